The launch printout is meant to show what the screen shows, but today it only lists view classes, ids, visibility and WebView URLs. Any text on the screen is missing: labels, button captions and input fields all look the same. To check that the app starts on the right screen, the output should also show the text each text-bearing view (including buttons and input fields) displays. An empty input field should show its hint instead. Each view must still take exactly one line, even when its text contains line breaks or quotes.

The launcher test builds the manifest's launcher activity under Robolectric and walks the view tree from android.R.id.content. For each view, print writes one line: the simple class name, the id name when the id is positive, "visible" or "not visible" from isShown, and for a WebView the last loaded URL from its shadow. It then indents and recurses into ViewGroup children, but not into WebView children. Nothing in that line reflects what a TextView holds. A screen with a title, a caption and a button comes out as three bare class names. Since the point of the program is to show what the screen shows, that is the obvious gap.

TextView is the common base for the widgets that show text: plain labels, Button, EditText, CheckBox and the rest. So one instanceof TextView check covers them all, in the same way the existing instanceof WebView check adds the url suffix. I build a text suffix the same way: an empty string for views that are not text views, and otherwise a leading space plus a key=value pair. I append it after the url in the same println. Views that are not TextViews therefore print exactly as today. WebView is not a TextView, so the two suffixes never both appear on one line.

I put the text logic in its own small method rather than a long inline conditional. It has to decide between text and hint, and that would make the ternary style of the neighbouring lines hard to read. The method returns text=... when getText is non-empty. If the text is empty but getHint is non-empty, it returns hint=... instead, because that hint is what the user actually sees in an empty input field. With neither, it returns an empty string, so an empty label adds nothing to its line. getHint can be null, so both values get a null and length check.

The second concern is that the output is line-oriented: one view per line, nesting shown only by indentation. Raw text could contain a newline, which would break a line in two and make the second half look like a sibling view at indent zero. So the value goes through a quoting helper. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab. The quotes also keep leading or trailing spaces visible and make it clear where the text ends, in case more suffixes follow later. I write the helper with a plain loop over the CharSequence and a StringBuilder, so it needs nothing beyond the standard library and the new TextView import.

Some examples. A TextView with id greeting whose text is Hello, a newline, then World prints today as TextView @greeting (visible). With the change, the same line ends with text="Hello\nWorld", where the backslash and n are two literal characters. An empty EditText with id name and hint Your name prints as EditText @name (visible) hint="Your name" instead of just its class and id. A LinearLayout or a WebView line is unchanged.

I print getText as stored, not the text after transformation methods such as password masking or all-caps. For a test printout, the underlying value is more useful, and Robolectric would not render those transformations anyway. Text on a view that is not shown is still printed. The line already says "not visible", so the reader can tell, and hiding it would lose information.

Two comments need mending so they stay true. The doc comment on print lists exactly what each line contains, so it has to mention the text or hint. The file header says only the view tree is printed, so it should mention the text too. The new helpers get doc comments in the same style as print. The exit code, the failure traces on standard error, the traversal order and the WebView rule do not change.

A test for this should launch an activity with a label containing a newline and a quote, plus an empty field with a hint. It should then check that each view stays on one line, that the label shows the escaped text and that the field shows its hint. It should also check that views without text have lines identical to the current format.

@@ -1,6 +1,7 @@
 /*
  * Runs the Launcher test through JUnitCore as a plain program, so the app starts under Robolectric
- * as a launcher would start it and its view tree is printed to standard output. Failure traces go
+ * as a launcher would start it and its view tree, with the text each text view shows, is printed
+ * to standard output. Failure traces go
  * to standard error, and the exit code is 0 only when the run succeeds.
  */
 package com.example.zhongqi;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -54,16 +56,56 @@
         }
 
         /**
+         * Describes what a TextView shows: its text, or its hint when the text is empty and a hint
+         * is set. Returns an empty string when there is neither, so such views print as before.
+         */
+        private static String describeText(TextView view) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                return " text=" + quote(text);
+            }
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) {
+                return " hint=" + quote(hint);
+            }
+            return "";
+        }
+
+        /**
+         * Puts the value in double quotes and escapes backslashes, quotes, newlines, carriage
+         * returns and tabs, so each view still takes exactly one output line.
+         */
+        private static String quote(CharSequence value) {
+            StringBuilder out = new StringBuilder("\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '"') {
+                    out.append('\\').append(c);
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+
+        /**
          * Prints one line per view: the simple class name, the resource id name, whether it is
-         * shown, and the last loaded URL for a WebView. It then recurses into children, indented
-         * by two more spaces per level.
+         * shown, the last loaded URL for a WebView, and the quoted text (or, when empty, the hint)
+         * of a TextView. It then recurses into children, indented by two more spaces per level.
          */
         private static void print(View view, String indent) {
             // Views without an id return View.NO_ID, which is -1, so they get no name lookup.
             String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
             String shown = view.isShown() ? "visible" : "not visible";
             String url = view instanceof WebView ? " url=" + shadowOf((WebView) view).getLastLoadedUrl() : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + " (" + shown + ")" + url);
+            String text = view instanceof TextView ? describeText((TextView) view) : "";
+            System.out.println(indent + view.getClass().getSimpleName() + id + " (" + shown + ")" + url + text);
             // Children inside a WebView are not visited.
             if (view instanceof ViewGroup && !(view instanceof WebView)) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
